BannerView repeats the same small pieces of logic in several places, so a change to one copy can easily miss another. The dot styling, meaning which drawable a dot gets and how much space sits before it, exists twice. The built-in dot drawable is rebuilt from the same fields in three places. Margins for the pager and for the indicator are applied by identical code, and a virtual pager position is reduced to a real item index in three spots. Each of these should live in one place. Every public method must behave exactly as it does today.

Several pieces of this view appear twice or three times. The clearest case is the indicator dots. updateIndicators and populateIndicatorFromPagerAdapter each pick a drawable: the custom indicator drawable if one is set, otherwise the built-in dot. Each then gives a dot its own copy of it through copyDrawable and sets a left margin of zero for the first dot and mIndicatorInnerSpace for the rest. The only difference is the starting point. updateIndicators restyles dots that already exist and reads their LayoutParams. populateIndicatorFromPagerAdapter builds new FrameLayout dots with fresh WRAP_CONTENT LinearLayout.LayoutParams. If someone later changes how a dot looks, for example by giving the first dot a margin, they must remember to change both copies. Otherwise a dot restyled by a setter would look different from one created by setData.

To fix this, I want one private method that takes a dot view, the LinearLayout.LayoutParams it uses, and its index. The method sets the background copy and the left margin. updateIndicators passes each child with its existing params and still calls requestLayout afterwards. populateIndicatorFromPagerAdapter creates the view and the params, passes them in, and then adds the view with those params. In the original populate code the background is set before the params object is created. Now the params are created first and both properties are set together. Nothing is attached to the layout until addView, so the order does not matter. The comment about each dot getting its own drawable copy moves into the helper, since that is where the copy now happens.

The second case is the built-in dot drawable. The constructor, setIndicatorDotColor and setIndicatorDotSize all assign mIndicatorDrawableDot from makeIndicatorDrawableDot. The constructor and setIndicatorDotSize pass the three fields. setIndicatorDotColor passes its own parameters, but those are the values it has just stored in the same fields, so the result is identical. I plan a private rebuild method that reads mIndicatorDotColorNormal, mIndicatorDotColorSelected and mIndicatorDotSize and assigns the result. Each setter stores its new value, calls the rebuild, and then calls updateIndicators.

I considered folding updateIndicators into that rebuild method, but the constructor rules it out. The constructor builds the dot drawable before mIndicatorNormal exists, and updateIndicators calls mIndicatorNormal.getChildCount(). Calling it that early would throw a NullPointerException. So the rebuild only replaces the drawable, and the setters still refresh the existing dots themselves. The constructor comment saying the drawable is built early so it is ready before setData creates dots stays true.

The third case is margins. setIndicatorMargin and setContentOffset have the same body apart from the target view. Each casts the view's layout params to FrameLayout LayoutParams, writes four margins and requests a layout. A static helper that takes the view and the four values removes that repetition. The cast is safe for both views, because the pager and the indicator were both added to this FrameLayout. The indicator is added with explicit FrameLayout LayoutParams. The pager is added through addView without params, which in a FrameLayout produces FrameLayout LayoutParams. setContentAspectRatio and the existing setIndicatorGravity already rely on this same cast, so nothing new is being assumed. I leave setIndicatorGravity as it is because it sets gravity, not margins, and has no twin.

The fourth case is turning a virtual pager position into a real index. getCurrentPosition computes mViewPager.getCurrentItem() % mDataCount behind a mDataCount > 0 guard. selectIndicatorWithPosition computes position % mDataCount. The adapter's getRealPosition computes position % getRealCount(), and getRealCount just returns mDataCount. All three are the same operation, and the loop design depends on it: with loop slide on and more than one item, getCount reports Integer.MAX_VALUE. I want a single private method in BannerView that returns position % mDataCount. The three call sites then use it. The adapter is a non-static inner class, so getRealPosition can delegate to the outer method directly. That keeps instantiateItem untouched, and its comment about the modulo running only with a non-zero count stays accurate.

I keep the helper as a plain modulo on purpose rather than building a zero check into it. If it returned 0 for an empty list, selectIndicatorWithPosition would stop throwing on a zero count and would instead write "1/0" into the text indicator. That is a change in behaviour, even in a branch the callers avoid. getCurrentPosition keeps its own mDataCount > 0 guard around the call. As a result, its empty-list result of 0 stays the same, which matters because the tests expect 0 after setData with an empty list. The selectIndicatorWithPosition comment about needing a non-zero count moves to the helper's doc, and a short note at the call site says the callers only reach it when items exist.

Some examples with values. With three URLs and loop slide on, setData computes 100 - 100 % 3 = 99 as the starting item. Today getCurrentPosition returns 99 % 3 = 0, and the text indicator reads "1/3". With the shared helper, 99 % 3 is still 0 and the text is still "1/3". If the pager moves back one page to 98, both old and new code give 98 % 3 = 2, which matches the test expecting 2 after setCurrentItem with the current item minus one. For the dots, with three items and the default 6dp inner space, populate today gives the dots left margins of 0, 6dp and 6dp, each with a copied StateListDrawable. The helper produces the same margins and the same kind of copy, because it uses the same condition and the same copyDrawable call.

For the dot setters, take setIndicatorDotColor(0xFF000000, 0xFFFFFFFF). Today it stores both colours, then passes those same two values plus mIndicatorDotSize to makeIndicatorDrawableDot. With the rebuild method it stores both colours and then reads them back from the fields, so the arguments are identical. setIndicatorDotSize still narrows nothing, because it assigns the int to the float field first, exactly as before.

Edge cases. When a custom indicator drawable has no constant state, copyDrawable returns the original. Every dot then shares one instance, in both update and populate, exactly as now, because both still go through copyDrawable. A single item still gets no dots, since the loop condition in populate is unchanged. setContentOffset still does not recompute the aspect-ratio height. The doc on setContentAspectRatio already tells callers to call it again after changing margins, and I leave that alone. The public surface stays the same: no names, signatures or return values change, and MainActivity, the stand-in and the tests call only public methods whose results stay the same.

I am deliberately not touching the visibility ternaries or the touch handling. Their repetition is single lines, and folding them would add indirection without removing any real logic. The adapter's getRealCount also stays, because getCount still uses it to decide between Integer.MAX_VALUE and the real count.

For tests, the existing cases should pass unchanged, and they already cover getCurrentPosition at the loop start and after moving back and forward. I would add a case that calls setIndicatorInnerSpace after setData. It should check that the first dot has a left margin of 0 and the others have the new spacing. That check goes through the update path, while setData goes through the populate path, and both now share one helper. Another useful case calls setIndicatorDotColor and then checks that each dot has a distinct background instance. Finally, setIndicatorMargin and setContentOffset should each be checked to write all four margins to the right view.

@@ -149,8 +149,7 @@
         ta.recycle();
 
         // Built now from the dot attributes so it is ready before setData creates the dots.
-        mIndicatorDrawableDot = makeIndicatorDrawableDot(
-                mIndicatorDotColorNormal, mIndicatorDotColorSelected, mIndicatorDotSize);
+        rebuildIndicatorDrawableDot();
 
         mViewPager = new ViewPager(context);
         // Added before the indicator so the indicator, as a later FrameLayout child, draws on top
@@ -280,15 +279,24 @@
     public void setIndicatorDotColor(int colorNormal, int colorSelected) {
         mIndicatorDotColorNormal = colorNormal;
         mIndicatorDotColorSelected = colorSelected;
-        mIndicatorDrawableDot = makeIndicatorDrawableDot(colorNormal, colorSelected, mIndicatorDotSize);
+        rebuildIndicatorDrawableDot();
         updateIndicators();
     }
 
     public void setIndicatorDotSize(int indicatorDotSize) {
         mIndicatorDotSize = indicatorDotSize;
+        rebuildIndicatorDrawableDot();
+        updateIndicators();
+    }
+
+    /**
+     * Rebuilds the built-in dot drawable from the current dot colors and size. It only replaces
+     * the drawable, because the constructor calls it before the dot container exists; setters that
+     * already have dots re-apply it through updateIndicators.
+     */
+    private void rebuildIndicatorDrawableDot() {
         mIndicatorDrawableDot = makeIndicatorDrawableDot(
                 mIndicatorDotColorNormal, mIndicatorDotColorSelected, mIndicatorDotSize);
-        updateIndicators();
     }
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
@@ -317,34 +325,35 @@
     }
 
     public void setIndicatorMargin(int left, int top, int right, int bottom) {
-        LayoutParams params = (LayoutParams) mIndicator.getLayoutParams();
+        setMargins(mIndicator, left, top, right, bottom);
+    }
+
+    public void setContentVisible(boolean visible) {
+        mViewPager.setVisibility(visible ? VISIBLE : GONE);
+        mIndicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Read only when a page is built by the default image path, so it affects pages created after
+     * this call.
+     */
+    public void setContentCornersRadius(float contentCornersRadius) {
+        this.mContentCornersRadius = contentCornersRadius;
+    }
+
+    public void setContentOffset(int left, int top, int right, int bottom) {
+        setMargins(mViewPager, left, top, right, bottom);
+    }
+
+    private static void setMargins(View view, int left, int top, int right, int bottom) {
+        // The cast holds because both the pager and the indicator are direct children of this
+        // FrameLayout and so carry FrameLayout LayoutParams.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
         params.leftMargin = left;
         params.topMargin = top;
         params.rightMargin = right;
         params.bottomMargin = bottom;
-        mIndicator.requestLayout();
-    }
-
-    public void setContentVisible(boolean visible) {
-        mViewPager.setVisibility(visible ? VISIBLE : GONE);
-        mIndicator.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * Read only when a page is built by the default image path, so it affects pages created after
-     * this call.
-     */
-    public void setContentCornersRadius(float contentCornersRadius) {
-        this.mContentCornersRadius = contentCornersRadius;
-    }
-
-    public void setContentOffset(int left, int top, int right, int bottom) {
-        LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
-        params.leftMargin = left;
-        params.topMargin = top;
-        params.rightMargin = right;
-        params.bottomMargin = bottom;
-        mViewPager.requestLayout();
+        view.requestLayout();
     }
 
     /**
@@ -413,7 +422,15 @@
 
     public int getCurrentPosition() {
         // Turns the virtual pager index into the real item index.
-        return mDataCount > 0 ? mViewPager.getCurrentItem() % mDataCount : 0;
+        return mDataCount > 0 ? toRealPosition(mViewPager.getCurrentItem()) : 0;
+    }
+
+    /**
+     * Reduces a pager position, which in loop mode may be a large virtual index, to the real item
+     * index. Requires a non-zero mDataCount, since the modulo would otherwise throw.
+     */
+    private int toRealPosition(int position) {
+        return position % mDataCount;
     }
 
     /**
@@ -470,14 +487,21 @@
     private void updateIndicators() {
         for (int i = 0; i < mIndicatorNormal.getChildCount(); i++) {
             View child = mIndicatorNormal.getChildAt(i);
-            Drawable drawable = mIndicatorDrawable != null ? mIndicatorDrawable : mIndicatorDrawableDot;
-            // Each dot gets its own drawable copy so its selected state is tracked apart from the
-            // other dots.
-            child.setBackgroundDrawable(copyDrawable(drawable));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            params.leftMargin = i == 0 ? 0 : (int) mIndicatorInnerSpace;
+            styleIndicatorDot(child, (LinearLayout.LayoutParams) child.getLayoutParams(), i);
             child.requestLayout();
         }
+    }
+
+    /**
+     * Gives a dot its background and its spacing from the previous dot; used both for new dots
+     * and when restyling existing ones, so the two always look the same.
+     */
+    private void styleIndicatorDot(View dot, LinearLayout.LayoutParams params, int index) {
+        Drawable drawable = mIndicatorDrawable != null ? mIndicatorDrawable : mIndicatorDrawableDot;
+        // Each dot gets its own drawable copy so its selected state is tracked apart from the
+        // other dots.
+        dot.setBackgroundDrawable(copyDrawable(drawable));
+        params.leftMargin = index == 0 ? 0 : (int) mIndicatorInnerSpace;
     }
 
     private void populateIndicatorFromPagerAdapter() {
@@ -485,10 +509,8 @@
         // The count check means a single item gets no dots at all.
         for (int i=0; i<mDataCount && mDataCount > 1; i++) {
             FrameLayout view = new FrameLayout(getContext());
-            Drawable drawable = mIndicatorDrawable != null ? mIndicatorDrawable : mIndicatorDrawableDot;
-            view.setBackgroundDrawable(copyDrawable(drawable));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = i == 0 ? 0 : (int) mIndicatorInnerSpace;
+            styleIndicatorDot(view, params, i);
             mIndicatorNormal.addView(view, params);
         }
         if (mDataCount > 0) {
@@ -506,9 +528,8 @@
     }
 
     private void selectIndicatorWithPosition(int position) {
-        // Requires a non-zero mDataCount, since the modulo would otherwise throw; the callers
-        // reach this only when items exist.
-        int currentPage = position % mDataCount;
+        // The callers reach this only when items exist, as toRealPosition requires.
+        int currentPage = toRealPosition(position);
         for (int i=0; i<mIndicatorNormal.getChildCount(); i++) {
             View iv = mIndicatorNormal.getChildAt(i);
             iv.setSelected(i == currentPage);
@@ -561,7 +582,8 @@
         }
 
         private int getRealPosition(int position) {
-            return position % getRealCount();
+            // getRealCount is mDataCount, so the outer reduction applies unchanged.
+            return toRealPosition(position);
         }
 
         private int getRealCount() {
